The photo viewer trusts its launch extras completely. If it is opened without any photo URLs, or with an empty list, it still builds the pager and offers a delete button for a photo that does not exist. If the starting position is negative or past the end of the list, the pager quietly shows the nearest photo, but a confirmed delete still returns the raw, out-of-range position. The caller could then remove the wrong photo or fail. The viewer should close at once when there is nothing to show. Any delete it reports should always name the photo actually on screen.

Today onCreate reads the "imageUrls" string array and the "pos" int straight from the intent and uses them as they are. The array goes directly into the ViewPagerAdapter. The position is stored in imagePosition and handed to viewPager.setCurrentItem. Only after that is the page change listener attached, and that listener is the only thing that ever updates imagePosition. When the user confirms the delete dialog, imagePosition is sent back under "imagePosition" with RESULT_OK, and the caller is trusted to remove that index.

There are two weak spots, and both come from the input. The first is a missing or empty array. getStringArrayExtra returns null when the extra is absent, and the adapter receives that null. The adapter most likely asks the array for its length when the pager counts pages, so a missing extra probably ends in a crash. An empty array does not crash, but it leaves the user on a screen with no photo and a working delete button. Pressing Yes then reports position 0 of a list that has nothing in it.

The second is a position outside the list. ViewPager clamps the item given to setCurrentItem into the adapter's range, so the screen itself looks fine. But the clamped page is never written back to imagePosition. The listener is registered after setCurrentItem, so the selection that setCurrentItem triggers never reaches it. imagePosition keeps the raw value until the user swipes.

Take three URLs and "pos" set to 5. The pager opens on page 2, the last photo. If the user taps delete without swiping and confirms, the result holds "imagePosition" 5. With "pos" at -1, the pager shows page 0 but the result says -1. Either value handed to a list removal in the caller is an index error or the wrong photo. After the change, the first case reports 2 and the second reports 0, which are exactly the pages shown.

For the missing or empty array, the right move is to leave the activity at once with RESULT_CANCELED and no data. That is already what the caller gets when the user backs out without deleting, so any caller that handles a normal back press handles this case too. The return has to come before findViewById and setAdapter, so none of the pager or button setup runs for an activity that is already finishing. setContentView has run by then, which is harmless.

For the position, I clamp it into 0 to count-1 as soon as it is read. That matches what ViewPager itself does, so the stored index and the visible page agree from the start. I keep the photo count in a field next to imagePosition and put the clamping in a small private helper, so the rule reads plainly and lives in one place.

I considered another approach: reading viewPager.getCurrentItem() back after setCurrentItem, or moving the listener above setCurrentItem. Either would also close the gap, but each leans on the pager's internal clamping and dispatch order. Clamping ourselves is explicit, and it does not change when the listener is attached. Reordering the listener would also change which selection events it sees.

A page reached by swiping always comes from the adapter's own range. So onPageSelected can stay as it is, and the delete dialog needs no extra guard. Once onCreate has passed the new check, imageCount is at least 1, and clampPosition can never produce -1. The helper is only called after that check.

Nothing in the result format changes. The extras are still "result" with "delete" and "imagePosition" as an int, under RESULT_OK on Yes. Valid positions pass through untouched. Callers that already send a proper list and index, such as the specification dialog that launches this viewer, see the same behaviour as before. The only differences a caller can notice are for bad input. The viewer now finishes immediately with RESULT_CANCELED when it has no photos, and it reports the clamped index instead of the raw one.

Some comments need updating to stay true. The class comment should say that the viewer closes straight away without photos. The comment beside the "pos" read should mention the clamping. The comment on setCurrentItem should say why the position is already in range there, since the listener below it cannot correct it.

A test should pin down four cases. Launching with no "imageUrls" extra, and with an empty array, should both finish with RESULT_CANCELED and no data. Launching with three URLs and "pos" 5, then confirming the delete, should return imagePosition 2. Launching with "pos" -1 and confirming should return 0. A plain valid launch, for example "pos" 1 of three, should still return 1, so the normal path is unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * Full-screen pager over the photo URLs passed in; on a confirmed delete it returns the index of
- * the photo on screen to the caller.
+ * the photo on screen to the caller. When no photo URL is passed it closes straight away with
+ * RESULT_CANCELED.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
     // help to keep track when user delete a photo
     private int imagePosition=0;
+    // number of photos received, used to keep imagePosition inside the pager's range
+    private int imageCount=0;
 
     private ImageButton imageView_delete2;
     private ProgressBar imageView_PregressBar;
@@ -34,8 +37,17 @@
         // passer the urls data and position
         // it will store each photo url to an array string, passed in the intent
         String[] photoUrl = getIntent().getStringArrayExtra("imageUrls");
-        // Defaults to the first page when no "pos" extra is given.
-        imagePosition = getIntent().getIntExtra("pos",0);
+        // Without any photo there is nothing to show or delete, so close right away and
+        // report a cancel to the caller instead of opening an empty pager.
+        if (photoUrl == null || photoUrl.length == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        imageCount = photoUrl.length;
+        // Defaults to the first page when no "pos" extra is given; a position outside the
+        // list is pulled back to the nearest photo, the same page the pager opens on.
+        imagePosition = clampPosition(getIntent().getIntExtra("pos",0));
 
         imageView_delete2 = findViewById(R.id.imageView_delete2);
         imageView_PregressBar = findViewById(R.id.imageView_PregressBar);
@@ -44,6 +56,8 @@
         //the adapter that will give each photoUrl each index to the viewpager, it will help to keep track of its own
         viewPager.setAdapter(new ViewPagerAdapter(ImageViewActivity.this, photoUrl,imageView_PregressBar));
         //it will set the viewPager to fist display the current position that it have been tapped
+        //imagePosition is already inside the range here: the listener below is attached after
+        //this call, so it would not see the pager's own correction of a bad position
         viewPager.setCurrentItem(imagePosition);
 
         //Check view pager page changes
@@ -74,6 +88,17 @@
         });
     }
 
+    // keep the given index inside 0..imageCount-1 so it always names a photo that exists
+    private int clampPosition(int position){
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageCount) {
+            return imageCount - 1;
+        }
+        return position;
+    }
+
     public void alertDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.areYouSureToDelete);
